The cart screen tests only cover removal when the confirmation is accepted. Nothing checks that backing out of the "Are you sure?" prompt leaves the row, the shown total and the stored cart untouched. A wrong listener on that dialog would silently drop items from a customer's order. The existing paths also check mostly the screen, not the stored cart. I want a case where the removal prompt is cancelled and then accepted. I also want removal and the empty-cart warning checked against what is stored in the database.

The first test fills the cart from a search for "para" and edits a quantity. It then removes the first row by clicking removeBtn and pressing confirm_button on the "Are you sure?" alert, and waits for the "Removed" alert. After that it checks the adapter count, the remaining row's name and the grand total. All of those are screen checks. The stored cart is only examined at the very end, after submission, through countCartItems. A removal that updates the adapter but leaves the database row behind would not be caught at the point of removal.

The more obvious gap is the other button on that confirmation. The prompt exists so a tap on removeBtn can be taken back, yet no test presses the cancel side. If the dialog's cancel listener were wired to the same removal code, every test would still pass. The cart would then lose rows whether the user agreed or not.

I want a separate test for this rather than more steps in the first one. The first test is already long and its totals chain through several steps (35.10, then 98.10, then 94.50). Putting a cancel step in the middle would make a failure there harder to read. The new test reuses the same fill path as the first test: logIn("1"), SearchedItemsTest.searchFor("para", 2), a quantity of "2" typed into row 0, a click on cartLL, and follow to CartItems. Only row 0 gets a quantity, so the cart should probably hold a single row, "Paracetamol 500mg". From the first test's own comment that row is worth 3.60, so the grand total shows "3.60". I assert both the row count and the total up front. That way a wrong starting state fails early and not in the cancel checks.

The test then clicks removeBtn on row 0, waits for "Are you sure?" and clicks cancel_button on that alert. That id belongs to the same alert library that supplies confirm_button, so it resolves through R.id the same way. Afterwards the adapter must still report 1 item, the row must still be named "Paracetamol 500mg", and the grand total must still read "3.60". countCartItems must still be 1. I also check that the latest dialog is not titled "Removed". That proves the removal branch did not run and show its success alert.

To show the cancel left the screen usable, the test then removes the row for real. It clicks removeBtn again, presses confirm_button and waits for "Removed". Then the adapter count and countCartItems are both 0. I deliberately do not assert a grand total text after the last row goes away. The screen reads "0" after a submit, but whether removal resets it to the same text is not something I can derive from the lines here.

The first test gets one small addition. Right after waitForAlert("Removed") it asserts that countCartItems is 1, next to the existing adapter count of 1. Removal is then pinned at the storage level at the moment it happens, not only after the later submit empties everything. This tightens the test and loosens nothing.

The second test checks the empty-cart warning only by its title "Empty cart" and its WARNING_TYPE. The comment there says no request is made for an empty cart. I back that with stored state: just after the alert checks, sell_table has no rows and countCartItems is still 0. The query is the same one the test already uses at its end. An empty submit that wrongly recorded a sale before showing the warning would now fail.

The class comment at the top lists what each test covers. It has to mention the new cancel case, and it should say the empty-cart warning is checked against stored state, so it stays accurate. No imports are needed. SweetAlertDialog, ShadowDialog, assertFalse and Robolectric are all imported already, and every helper I call is used the same way elsewhere in the file.

With concrete values: today, pressing cancel on the prompt is never exercised, so a cancel that removed the row would leave every test green. With the new test, a correct app ends the cancel step with 1 row, "3.60", a stored count of 1 and no "Removed" dialog. A broken one fails the adapter count (0 expected 1) at the first assertion after the cancel. In the empty-cart case today only the title and type are checked. Afterwards a stray sell_table row would fail with 1 expected 0.

@@ -1,8 +1,9 @@
 /*
  * Drives the cart screen end to end against the local server. The cart is filled from a search, a
  * quantity is edited, a row is removed, the order is submitted, and the stored state is checked
- * afterwards. The second test covers the case where nothing is sent and the case where the send
- * fails.
+ * afterwards. Another test cancels the removal prompt, checks that the row, the total and the stored
+ * cart are untouched, and then confirms the removal. The last test covers the case where nothing is
+ * sent, checking that no sale is stored, and the case where the send fails.
  */
 package com.caldanix.satotapharmacy;
 
@@ -44,6 +45,8 @@
         waitForAlert("Are you sure?").findViewById(R.id.confirm_button).performClick();
         waitForAlert("Removed");
         assertEquals(1, list(cart).getAdapter().getItemCount());
+        // The removal reaches the stored cart at once, not only after the later submit.
+        assertEquals(1, cart.dbObj.countCartItems());
         assertEquals("Paracetamol Syrup 60ml", text(row(cart, 0), R.id.itemName));
         assertEquals("94.50", text(cart, R.id.grandTotalTv));
 
@@ -63,6 +66,34 @@
     }
 
     @Test
+    public void cancelledRemovalKeepsTheRow() throws Exception {
+        logIn("1");
+        SearchedItems search = SearchedItemsTest.searchFor("para", 2);
+        type(row(search, 0), R.id.itemQty, "2");
+        search.findViewById(R.id.cartLL).performClick();
+        CartItems cart = follow(search, CartItems.class);
+        assertEquals(1, list(cart).getAdapter().getItemCount());
+        assertEquals("3.60", text(cart, R.id.grandTotalTv));
+
+        row(cart, 0).findViewById(R.id.removeBtn).performClick();
+        // Backing out of the confirmation must leave the screen and the stored cart as they were.
+        waitForAlert("Are you sure?").findViewById(R.id.cancel_button).performClick();
+        assertEquals(1, list(cart).getAdapter().getItemCount());
+        assertEquals("Paracetamol 500mg", text(row(cart, 0), R.id.itemName));
+        assertEquals("3.60", text(cart, R.id.grandTotalTv));
+        assertEquals(1, cart.dbObj.countCartItems());
+        SweetAlertDialog latest = (SweetAlertDialog) ShadowDialog.getLatestDialog();
+        assertFalse("Removed".equals(latest.getTitleText()));
+
+        // After a cancel the same row can still be removed by confirming.
+        row(cart, 0).findViewById(R.id.removeBtn).performClick();
+        waitForAlert("Are you sure?").findViewById(R.id.confirm_button).performClick();
+        waitForAlert("Removed");
+        assertEquals(0, list(cart).getAdapter().getItemCount());
+        assertEquals(0, cart.dbObj.countCartItems());
+    }
+
+    @Test
     public void emptyCartIsNotSentAndAFailedSubmitKeepsTheCart() throws Exception {
         logIn("1");
         CartItems cart = Robolectric.buildActivity(CartItems.class).setup().get();
@@ -72,6 +103,9 @@
         SweetAlertDialog alert = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Empty cart", alert.getTitleText());
         assertEquals(SweetAlertDialog.WARNING_TYPE, alert.getAlerType());
+        // The warning is all that happens: no sale is recorded and the cart stays empty.
+        assertEquals(0, cart.dbObj.getReadableDatabase().rawQuery("SELECT * FROM sell_table", null).getCount());
+        assertEquals(0, cart.dbObj.countCartItems());
 
         cart.dbObj.addItemForSell("3", "Omeprazole 20mg", "1", "5.00", "4.5", "4.5");
         // With the server stopped the request cannot connect, and RequestSender shows that under
